When a carrier reply parses successfully but yields no plan entries, storing the plan info logs the SMS as a success and then crashes with an ArrayIndexOutOfBoundsException. Such a reply gives us nothing to store, so it should end like any other failed one: failure logged, FALSE returned, earlier saved plan info left alone. Please also rework the storing step so that turning a single plan into its log entry stands apart from the decision and the saving, since that mixture makes the empty case easy to miss. What is stored for non-empty replies must not change.

The storing step branches only on the Boolean from the previous step. When that is true it calls logSmsResult(true) straight away, builds an EventLog per plan, and then reads records[0].timestampMillis for the batch offset. Nothing checks that there is a first record. The comment above that read even says that an empty array fails there with ArrayIndexOutOfBoundsException, so the gap is known but treated as something to live with.

The exception comes at an awkward moment. By then the result has already been logged as a success, yet no plan info has been saved and no Boolean comes back for the next step to act on. The step is built in PlanInfoHandler inside Traced.wrap, with the manager, the records and the time. What that wrapper does with a thrown exception still has to be checked, but a plain FALSE is surely easier for whatever follows than an index error out of a transform that otherwise answers TRUE or FALSE.

So I want the empty array to take the failure path that already exists. The simplest way is to widen the condition to require records.length > 0 next to the Boolean. The Boolean stays on the left, so a null prevResult still throws on unboxing as the comment there says, and a false result never looks at the array at all. The check runs before logSmsResult(true), which matters: an empty reply then logs exactly one result, and it is the failure.

I considered storing an empty batch with a zero offset and returning TRUE. That would avoid the crash too, but it would replace the plan info saved earlier with nothing, stamp it with a fresh time and clear the SMS failure state, all on the strength of a reply that told us nothing. Readers of the saved value would probably take that as the user having no plans. Guarding only the offset read has the same flaw. Counting the reply as failed keeps the older data and is the more cautious reading.

The other half is the shape of the method. The loop body does all the work for one plan: it creates the log, sets the label and expiry, drives the builder, picks a name and wraps the result in an array. It sits between the success logging and the offset read, so the assumption that at least one record exists is hard to spot. I am moving that work into a private static method, toEventLog, which takes one BalanceEntry and the default name. The loop then shrinks to one assignment per index, and the offset read follows a few lines after the condition that makes it safe.

Along the way the string resource needs only one lookup. Today the loop fetches 2131886392 for the label of every record and again for each record whose plan name is null or empty. Fetching it once before the loop and passing it in gives the same text in both roles, and it makes plain that the label and the fallback name are one and the same. I keep the if and else around setName as they are, because the fallback rule itself is right.

Two inputs show the difference. With prevResult TRUE and no records, the present lines call logSmsResult(true), create an empty entries array, skip the loop and throw at records[0]. The new lines go to the other branch, call logSmsResult(false) and return FALSE. With prevResult TRUE and two records, one named "Weekly" with balance 500 and one with an empty name and balance 20, both versions give two logs in the same order, with amounts 500 and 20, the second one named by the resource string, and the offset taken from the first record. The only difference there is one string lookup instead of three.

Two comments become false and have to follow. The class comment says that only a false result leads to the failure branch, so it must mention the empty case and that saved plan info stays as it was. The remark about the exception at the offset read should instead say that the condition guarantees a first entry. The rule that the offset comes from the first entry only is unchanged and stays written down.

A test should pin down the empty array first: FALSE is returned, a failure and no success is logged, and a previously stored plan info value and timestamp are still there afterwards. A second test should run named and unnamed plans together and check label, expiry, amount and name on each log, since that is the code being moved. A third could pass FALSE with a filled array, to show that the old failure case still behaves the same.

@@ -2,8 +2,8 @@
  * Persists parsed plan entries when the previous step reported true. Each BalanceEntry becomes an
  * EventLog holding one DataUsageEntry with its balance and plan name, and the logs are packed into
  * an EventBatch. The batch is serialized, Base64-encoded and saved with the fetch timestamp, the
- * SMS failure state is cleared, and TRUE is returned. On false, only the failure is logged and
- * FALSE is returned.
+ * SMS failure state is cleared, and TRUE is returned. On false, or when there are no entries to
+ * store, only the failure is logged and FALSE is returned, and saved plan info stays as it was.
  */
 package unnamed;
 
@@ -30,33 +30,19 @@
     final BalanceEntry[] records = plans;
     final long time = timestamp;
     // A null prevResult throws NullPointerException on unboxing.
-    if (((java.lang.Boolean) prevResult).booleanValue()) {
+    // A reply without any plan entries has nothing to store, so it takes the failure path as well.
+    if (((java.lang.Boolean) prevResult).booleanValue() && records.length > 0) {
       manager.logSmsResult(true);
       final BalanceStateStore preferences = manager.preferences;
       EventLog[] entries = new EventLog[records.length];
+      final java.lang.String defaultName = manager.context.getString(2131886392);
       for (int index = 0; index < records.length; index++) {
-        BalanceEntry record = records[index];
-        EventLog entry = new EventLog();
-        entry.label = manager.context.getString(2131886392);
-        entry.timestamp = record.expiryMillis;
-        ProtoBuilder builder = (ProtoBuilder)
-            DataUsageEntry.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
-        long value = record.balance;
-        builder.copyOnWrite();
-        ((DataUsageEntry) builder.instance).amount = value;
-        // A null or empty plan name falls back to the same string resource used for the label.
-        if (TextUtils.isEmpty(record.planName)) {
-          builder.setName(manager.context.getString(2131886392));
-        } else {
-          builder.setName(record.planName);
-        }
-        entry.events = new DataUsageEntry[]{(DataUsageEntry) builder.build()};
-        entries[index] = entry;
+        entries[index] = toEventLog(records[index], defaultName);
       }
       EventBatch planInfo = new EventBatch();
       planInfo.batches = entries;
-      // The batch offset comes from the first entry only; an empty array fails here with
-      // ArrayIndexOutOfBoundsException, before anything is written.
+      // The batch offset comes from the first entry only; the condition above guarantees that
+      // there is one.
       planInfo.offset = records[0].timestampMillis;
       byte[] bytes = MessageLite2.toByteArray(planInfo);
       // The plan info and its timestamp go through one editor, so both are applied together.
@@ -75,4 +61,26 @@
       return java.lang.Boolean.FALSE;
     }
   }
+
+  /**
+   * Converts one plan entry into an EventLog holding a single DataUsageEntry. The default name
+   * labels the log and also stands in for a null or empty plan name.
+   */
+  private static EventLog toEventLog(BalanceEntry record, java.lang.String defaultName) {
+    ProtoBuilder builder = (ProtoBuilder)
+        DataUsageEntry.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
+    long value = record.balance;
+    builder.copyOnWrite();
+    ((DataUsageEntry) builder.instance).amount = value;
+    if (TextUtils.isEmpty(record.planName)) {
+      builder.setName(defaultName);
+    } else {
+      builder.setName(record.planName);
+    }
+    EventLog entry = new EventLog();
+    entry.label = defaultName;
+    entry.timestamp = record.expiryMillis;
+    entry.events = new DataUsageEntry[]{(DataUsageEntry) builder.build()};
+    return entry;
+  }
 }
